The two launcher tests each check the banner their own way. The start test only counts the pager's pages. The lifecycle test also checks that the banner container holds a single child. A duplicated banner right after launch would therefore go unnoticed. Both tests should make the same full check of the banner from one place, so it cannot drift between them.

Both tests end up asking the same question: did the backend banner arrive exactly once and with its three pages? The start test answers half of it. After waiting for `R.id.xc_id_fragment_viewpager` to appear, it looks the pager up and asserts `3` on its adapter count. The lifecycle test answers the whole question inline. It casts the view under `R.id.fragmentSearch_topBanner_rl` to a `ViewGroup` and asserts one child, then casts the pager and asserts three pages. The two lookups of the pager differ in style, one by cast and one by assignment, and the start test never looks at the container.

That gap matters for the very fault the second test guards against. A pager added on top of an existing one leaves the container with two children. Suppose launch itself added two. The start test would still see `getAdapter().getCount()` return 3 on the pager it finds and pass. Only the lifecycle test, after a stop and restart, would notice the extra child. Under the shared check, the start test fails with expected 1 but was 2 in that case. When the banner is correct, with one child and three pages, both tests pass exactly as today.

I want one static helper next to `answered()`, since that is where this class already keeps its shared test code. It takes the `MainActivity`, finds the container and asserts it has one child. It then finds the pager, asserts it is there and asserts the three pages. It returns the pager so the start test can keep using it for the picture wait and the screenshot. I considered also asserting that the container's single child is the pager itself. The pager may well sit inside an inflated wrapper layout, though, so that check could be wrong. The child count is what the lifecycle test already relies on, so I keep to that.

The start test keeps its `waitFor` on the pager's id before calling the helper. The helper looks the views up once and does not wait. That suits the lifecycle test, which has already settled the looper and resumed before checking. Its comment about one child and three pages moves into the helper's description. The remaining comment at the call site states what the check proves there: the late answer replaced the pager rather than adding another. `assertNotNull` is already imported, so no import changes are needed. The destroy half of the lifecycle test does not touch the banner and stays as it is.

No check gets weaker. The lifecycle test makes the same two assertions as before, plus a not-null check that its `getAdapter()` call would otherwise have turned into a NullPointerException. The start test gains the container check. If the launcher ever shows a placeholder beside the pager at startup, the start test will flag it. That is the behaviour the second test already demands after a reload, so the two tests now agree.

@@ -50,8 +50,7 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
 		waitFor(() -> main.findViewById(R.id.xc_id_fragment_viewpager) != null);
-		ViewPager pager = main.findViewById(R.id.xc_id_fragment_viewpager);
-		assertEquals(3, pager.getAdapter().getCount());
+		ViewPager pager = onlyBanner(main);
 		// Banner pages load their pictures asynchronously, so the screenshot waits until the first
 		// page has one.
 		waitFor(() -> {
@@ -74,10 +73,8 @@
 		index.requestAppAd();
 		TopicBoardTest.settle();
 		c.restart().start().resume();
-		// One child in the banner container and three pages show that the late answer replaced the
-		// pager instead of adding a second one.
-		assertEquals(1, ((ViewGroup) main.findViewById(R.id.fragmentSearch_topBanner_rl)).getChildCount());
-		assertEquals(3, ((ViewPager) main.findViewById(R.id.xc_id_fragment_viewpager)).getAdapter().getCount());
+		// The late answer must have replaced the pager instead of adding a second one.
+		onlyBanner(main);
 		// answered after the launcher is closed: dropped
 		index.requestAppAd();
 		// Waits for the HTTP answer without running the main looper, so its callback stays queued
@@ -87,6 +84,20 @@
 		// Only now do the queued callbacks run, delivering the answer to a destroyed launcher; the
 		// test passes if nothing throws.
 		shadowOf(main.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the banner pager after checking that the banner container holds exactly one child and
+	 * the pager has the three pages of the backend's answer. One child and three pages show that a
+	 * banner answer replaced the pager instead of adding a second one.
+	 */
+	static ViewPager onlyBanner(MainActivity main) {
+		ViewGroup banner = main.findViewById(R.id.fragmentSearch_topBanner_rl);
+		assertEquals(1, banner.getChildCount());
+		ViewPager pager = main.findViewById(R.id.xc_id_fragment_viewpager);
+		assertNotNull(pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		return pager;
 	}
 
 	/** Waits until the app's requests are answered, without handling the answers on the main thread. */
